The storage job a callable runs is picked by a bare number, so neither the switch nor a call site says whether it stores an order, saves cart items or sets the order time. Give each job a readable name, while callers that pass today's numbers keep working.

The constructor's int ends up in caseIndex, and call switches on it with the bare labels 0 and 1. The only explanation of those numbers is prose: the class comment says 0 stores a recently completed order, 1 saves cart items and any other value stores a date. At the switch itself I have to read the casts below each label to learn which job it is. Call sites have the same trouble: the presenter passes 2 with a date, and the cart saving code passes 1 with a list, and neither number means anything on its own. Since owner and payload are plain Objects, a wrong number is not caught by the compiler and surfaces only as a failed cast at run time.

I want public int constants on the class, used as the switch labels. An enum would read well too, but caseIndex is a public int and existing callers hand over ints, so it would force them all to change or need a second constructor. Splitting the class into three callables is a bigger step, and a Kotlin typealias already refers to this class by name. Constants initialised from literals are valid case labels and leave the constructor alone.

The values have to be exactly 0, 1 and 2. With caseIndex 1 the present switch goes to the branch that casts owner to CartItemSaver; under SAVE_CART_ITEMS it goes to the same branch. With caseIndex 2 neither label matches today, and neither will match afterwards, so the date job still runs. The same holds for a value such as 7, which is why the comment on UPDATE_ORDER_TIME says that other values do the same job. I add no label for it in the switch, because that would only repeat the fallback.

The comment on caseIndex should use the names as well. Existing callers can move to the constants whenever convenient. A test should pin the three numeric values, since callers still passing literals depend on them.

@@ -27,7 +27,20 @@
  */
 public final class OrderActionCallable implements Callable<Unit> {
     /**
-     * Selects the job in call: 0, 1, or any other value.
+     * The caseIndex that stores a recently completed order.
+     */
+    public static final int STORE_RECENT_ORDER = 0;
+    /**
+     * The caseIndex that saves cart items in a transaction.
+     */
+    public static final int SAVE_CART_ITEMS = 1;
+    /**
+     * The caseIndex that stores a date as the order time. Values not named here do the same job.
+     */
+    public static final int UPDATE_ORDER_TIME = 2;
+
+    /**
+     * Selects the job in call: STORE_RECENT_ORDER, SAVE_CART_ITEMS, or any other value.
      */
     public final int caseIndex;
     /**
@@ -48,7 +61,7 @@
     @Override
     public Unit call() {
         switch (this.caseIndex) {
-            case 0:
+            case STORE_RECENT_ORDER:
                 // Here owner must be a RecentOrderRepository and payload a RecentlyCompletedOrder,
                 // or the cast throws ClassCastException.
                 RecentOrderRepository recentOrderRepository = ((RecentOrderRepository) this.owner);
@@ -77,7 +90,7 @@
                 // aligned with the insertOrReplace parameters when adding columns.
                 insertOrReplace.insertOrReplace(1L, commentsFeedback, estimatedDropoffAt, feedbackSubmitted, isManagedDeliveryOrder, locationSubtitle, locationTitle, merchantName, onTimeFeedback, orderNumber, orderUrl, ratingsFeedback, readyTime, fulfillmentType, timeZone, deliveryConfirmationCode);
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_CART_ITEMS:
                 // Here owner must be a CartItemSaver and payload a List of IxleTraCartItem.
                 CartItemSaver cartItemSaver = (CartItemSaver) this.owner;
                 List<IxleTraCartItem> list = (List) this.payload;
